A beneficiary's account number and IFSC are stored exactly as they arrive. A value with stray spaces, like " 1234 5678 9012 ", or a lower-case code like "sbin0001234 ", is kept unchanged. It then fails any comparison with another record of the same beneficiary and is passed on in a form a bank lookup will not match.

The record should hold these two identifiers in one canonical form whenever they are set:
- no whitespace anywhere in them
- the IFSC in upper case

Unset or null values should still read back as null. Every other field should keep exactly what it is given.

The bean keeps sixteen String fields and copies each setter argument straight into its field. The comment on getAccount says so: account and ifsc "come back exactly as stored, with no trimming or format check". For most fields that is harmless. Names, channels and the text flags are descriptive, and the field comment already warns that callers must compare the flags against the exact strings that were set. Account and ifsc are different. They are the identifiers that decide where money goes, and they are what another record or a lookup gets compared against. A stray space or a lower-case letter makes the same beneficiary look like two. That is a defect in what this class is for, not just a style choice.

Take an example. setAccount(" 1234 5678 9012 ") with the current code stores " 1234 5678 9012 ", and getAccount returns it unchanged. setIfsc("sbin0001234 ") stores "sbin0001234 ". Neither value equals the clean "123456789012" or "SBIN0001234" a bank would hold. After the fix, the same calls store "123456789012" and "SBIN0001234", and the getters return those.

I fix this in the setters, not the getters. Normalising on the way in means the field always holds the canonical value. Any code that reads the bean, whether by getter or by reflection through a JSON or form binder, sees the same value. Normalising in the getters would leave the stored field dirty, and two reads by different paths could disagree. Adding separate "clean" getters would leave every existing caller on the broken path.

I remove all whitespace, not just leading and trailing whitespace. Account numbers are often typed or displayed in groups, "1234 5678 9012", and no valid account number or IFSC contains a space, so nothing legitimate is lost. String.trim alone would also miss the non-breaking space that copy-paste from web pages tends to bring. So the helper drops any character for which Character.isWhitespace or Character.isSpaceChar is true. For ifsc I also upper-case with Locale.ROOT. The default locale could turn "i" into a dotted capital under a Turkish locale, and an IFSC is a fixed ASCII code. I do not upper-case the account number. It is usually digits, but I have no grounds to fold the case of an alphanumeric one.

Null needs care. The class header promises that a field never set stays null, and callers probably test for null to mean "absent". The helper returns null for null input, and setIfsc only upper-cases a non-null result, so setAccount(null) and setIfsc(null) still store null. A string made only of spaces becomes the empty string rather than null. That keeps "given but blank" distinct from "not given" and avoids inventing a meaning.

Dashes, dots and other punctuation stay untouched. Stripping them would be a format judgement that goes beyond cleaning up whitespace, and it could hide a genuinely wrong value. I leave ifsc_status and every other field alone too. The fix is only about the two identifier fields, and the flag comparisons rely on exact text.

Some comments have to change with the code. The header comment says nothing converts the values, which becomes false, so it now names the two normalised fields. The comment on getAccount is rewritten to state what the getters return. Upper-casing with Locale.ROOT needs java.util.Locale, which I import after the package line. The helper is a private static method at the end of the class, so no public name changes, and every getter and setter signature stays the same.

A test should cover these cases:
- Interior and edge spaces are removed, so setAccount(" 1234 5678 9012 ") reads back "123456789012".
- A non-breaking space is removed as well.
- setIfsc("sbin0001234 ") reads back "SBIN0001234".
- A null passed to either setter reads back null, and an unset field stays null.
- A whitespace-only string reads back as "".
- Other fields, such as setIfsc_status(" x "), still return their input verbatim.

@@ -1,8 +1,12 @@
 /*
  * Holds one beneficiary record as sixteen independent String fields with plain getters and
- * setters. Nothing validates or converts the values, and any field that is never set stays null.
+ * setters. Nothing validates the values, and any field that is never set stays null. The only
+ * conversion is on account and ifsc, which are normalised when set (see getAccount); every
+ * other field is stored exactly as given.
  */
 package com.lanralor.multiecrecharge;
+
+import java.util.Locale;
 
 public class BenBean {
 	
@@ -88,14 +92,16 @@
 	}
 	
 	/**
-	 * Account and ifsc come back exactly as stored, with no trimming or format check.
+	 * Account and ifsc come back as normalised by their setters: every whitespace character,
+	 * including non-breaking spaces, is removed, and ifsc is upper-cased. No other format check
+	 * is made, and a null value stays null.
 	 */
 	public String getAccount() {
 		return account;
 	}
 
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = stripWhitespace(account);
 	}
 
 	public String getIfsc_status() {
@@ -135,7 +141,8 @@
 	}
 
 	public void setIfsc(String ifsc) {
-		this.ifsc = ifsc;
+		String cleaned = stripWhitespace(ifsc);
+		this.ifsc = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
 	}
 
 	public String getAccount_type() {
@@ -145,5 +152,22 @@
 	public void setAccount_type(String account_type) {
 		this.account_type = account_type;
 	}
+
+	/**
+	 * Removes every whitespace and space character from an identifier; null stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
